The session list on the welcome screen can get out of step with its own row count. Several paths change the number of rows the adapter reports without telling the list. Switching venue or reloading resets the count to zero. A page can arrive off-screen with a new server total. Resuming can reparse saved pages into an adapter that already exists. ListView checks its cached count against the adapter on every layout, so these gaps can crash the screen or leave stale rows showing. Every change to the row count or the cached pages should reach the list before it lays out again.

The adapter's getCount returns mTotalRows directly, and its rows come from the three slots in mSessionListResult. So whenever either of those changes, the ListView has to be told through notifyDataSetChanged before its next layout. ListView keeps its own copy of the item count. When it lays out and finds the adapter's count different without having been notified, it throws an IllegalStateException saying the adapter content changed without a notification. Right now the fragment changes mTotalRows in several places and only sometimes notifies.

The clearest case is a venue change. onItemSelected calls refreshSessions. That sets mTotalRows to 0 at the top, resets all three slots, and then calls mListView.setSelectionFromTop(0, 0), which requests a layout. Nothing in between calls notifyDataSetChanged. Suppose venue A had reported 120 rows and the list showed rows 40 to 50. The ListView still believes there are 120 items while getCount now answers 0. The layout that the scroll triggers hits the mismatch. Even without the scroll, any later layout would.

The second case is the page callback. It overwrites mTotalRows with sessionListResult.getTotalRows() for every non-null page it accepts. For an existing adapter, it only notifies when the arriving page lies between the pages of the first and last visible rows. That saving is sound while the total stays the same, because an off-screen page only changes rows nobody is looking at. It is wrong when the total moves. Take rows 25 to 38 visible, a total of 60, and page 2 arriving with a total of 62. topPage and bottomPage are both 1, so page 2 falls outside and nothing is notified. The adapter now says 62 and the ListView still holds 60.

The third case is the full reload. refresh() calls initList, which sets mTotalRows to 0 and drops the slot JSON, again with no notification. initList also leaves the parsed pages in mSessionListResult in place. The comment on refresh says it forgets all cached pages, but the parsed results of the old venue list survive. The fourth case is the restore path in onResume. It parses the saved JSON back into the slots and calls setupAdapter. setupAdapter deliberately keeps an adapter that already exists. So an adapter that outlived the pause keeps the ListView's old count while the slots and mTotalRows have been replaced, and then setSelectionFromTop lays the list out.

I want one small private helper that fetches the list adapter and, if there is one, calls notifyDataSetChanged. Each place that changes the count or the slot contents calls it. I considered having getCount cache a value and only publish it on notify. That would invert the data flow and still need every writer to publish, so it buys nothing. I also considered dropping the visible-page optimisation in the callback and always notifying. That would redraw the list for every background page fetch, which the existing code clearly tries to avoid. It also does not matter for correctness when the total is unchanged, so I keep it and only bypass it when the count moves.

In the callback I remember mTotalRows before overwriting it. If there is no adapter yet, setupAdapter still creates it, because setListAdapter gives the ListView a fresh count anyway. If the total changed, the adapter is notified at once. Otherwise the existing visible-range check decides as before. When the count moves I call listAdapter.notifyDataSetChanged on the local the callback already holds. That branch does not depend on mListView, so even with mListView null a changed count is still published. Before, nothing happened in that situation.

In refreshSessions the notification belongs inside the branch that actually resets the slots. It sits after the empty text is shown and before setSelectionFromTop, so the scroll lays out a list that already knows it has zero rows. When that branch is not taken, refreshSessions falls back to refresh(), and initList covers it.

In initList I also null the three mSessionListResult entries alongside their JSON, then notify. This makes the reload drop the parsed pages as its comment claims. mPage stays as initList sets it today, all three at 0, because the page numbering of a full reload is not what this work is about. A slot with page 0 and a null result simply reads as waiting, and with mTotalRows at 0 no row asks for it. Once the venue list arrives, setVenueAdapter picks a venue, the selection probably reaches onItemSelected, and refreshSessions lays the slots out properly.

In onResume's restore path I notify right after setupAdapter and before the scroll is restored. When setupAdapter has just created the adapter, the extra notification is harmless: the ListView re-reads a count it already has. When the adapter is an old one, it is the only thing that brings the ListView in line with the reparsed slots.

Edge cases: a page arriving with a total smaller than the current scroll position is fine after notification, since ListView clamps its selection. The thumbnail click handler already calls notifyDataSetChanged itself and changes no count, so it stays as it is. getListAdapter in a ListFragment returns the stored adapter even while the view is being rebuilt, so the helper is safe to call from initList during onResume. That is probably also true while the fragment is detached, because the helper only touches an adapter that exists.

A test should pin down three behaviours. First, with rows loaded for one venue, selecting another venue on the spinner must not throw, and the ListView's count should read 0 until the new page 0 arrives. Then it should match that page's total: for a total of 35, previousTotalRows is 0, so the adapter is notified and the list reports 35. Second, delivering an off-screen page whose total differs from the current one should update the ListView's count. Delivering an off-screen page with the same total should not redraw. Third, pressing the refresh button when no venue list is loaded should leave the list empty, with no rows from earlier pages.

@@ -417,14 +417,19 @@
                         mPage[targetSlot] = page;
 						// The total comes from the latest page, so the list length follows the
 						// server's current count.
+						int previousTotalRows = mTotalRows;
 						mTotalRows = sessionListResult.getTotalRows();
                         BaseAdapter listAdapter = (BaseAdapter)getListAdapter();
-						// The adapter is created when the first page arrives. Later pages redraw
-						// only when they fall between the pages of the first and last visible
-						// rows. For example, rows 25 to 38 span page 1 only, so page 2 arriving
-						// causes no redraw.
+						// The adapter is created when the first page arrives. A page that changes
+						// the total always redraws, because the ListView must learn the new count
+						// before its next layout. Otherwise a page redraws only when it falls
+						// between the pages of the first and last visible rows. For example, rows
+						// 25 to 38 span page 1 only, so page 2 arriving with the same total causes
+						// no redraw.
 						if(listAdapter == null) {
 							setupAdapter();
+						} else if(mTotalRows != previousTotalRows) {
+							listAdapter.notifyDataSetChanged();
 						} else {
                             if(mListView != null) {
                                 int topPage = mListView.getFirstVisiblePosition() / ITEMS_PER_PAGE;
@@ -458,6 +463,10 @@
 				parseJsonSessionList(1);
 				parseJsonSessionList(2);
 				setupAdapter();
+				// An adapter kept from before the pause still reports the old rows, so the list is
+				// told that the restored slots and row count replaced them before the scroll is
+				// set.
+				notifyListChanged();
 
 				// Scroll is restored only after the adapter exists, using the values saved when
 				// the list was left.
@@ -535,6 +544,12 @@
         mListSelectedPosition = -1;
         mListFirstVisiblePosition = 0;
         mListTopOffset = 0;
+        // The parsed pages go with their JSON, so the adapter holds no rows of the previous venue
+        // list, and the list learns of the zero count before it lays out again.
+        mSessionListResult[0] = null;
+        mSessionListResult[1] = null;
+        mSessionListResult[2] = null;
+        notifyListChanged();
     }
 
     /**
@@ -587,6 +602,10 @@
                             mPage[2] = -1; mSessionListResult[2] = null; mJsonSessionList[2] = null;
                             mEmptyTextView.setText(R.string.lbl_loading_sessions);
                             mEmptyTextView.setVisibility(View.VISIBLE);
+                            // The row count is now 0 and the slots are empty, so the list is told
+                            // before the scroll below lays it out again; otherwise the ListView
+                            // would still hold the previous venue's count.
+                            notifyListChanged();
                             if(mThumbnailDownloader != null) {
                                 mThumbnailDownloader.requestSession(venueName, null, 0, 0, 0, ITEMS_PER_PAGE, 0);
                             }
@@ -701,6 +720,18 @@
 				setListAdapter(adapter);
 			}
 			mListView = getListView();
+		}
+	}
+
+	/**
+	 * Tells the list adapter, if one exists, that the row count or slot contents changed. ListView
+	 * compares its cached count with getCount on every layout, so each change to mTotalRows or to
+	 * the slots has to be announced before the list is laid out again.
+	 */
+	private void notifyListChanged() {
+		BaseAdapter listAdapter = (BaseAdapter) getListAdapter();
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
